The full-screen translation view can copy the translated text to the clipboard, but it cannot hand the text to another app. A user who wants to send a translation to a chat or a note has to copy it, leave the screen, open the other app and paste. The screen should offer sharing directly: a long press on the copy button should open the system share sheet with the text that is shown. A normal tap should still copy as it does now. Any speech in progress should stop when the share sheet opens. If there is no text, a long press should do nothing special.

Today the activity implements only View.OnClickListener, and onCreate hands the same listener to the speaker icon, the exit button, the copy button and the Lottie view. In onClick the copy button's branch puts messageText's current text on the clipboard with ClipData.newPlainText and shows the "copied" toast. The screen has no path that sends the text anywhere else. Sharing is the obvious next step for a screen whose whole job is to show one translation large.

The binding is built from exactly seven child views, and none of them is free for a new action. A dedicated share button would need a layout change and a wider LoadingBinding constructor, and that binding type is probably shared with other code. I don't want to touch either for a small option. The copy button is the natural host. Copying and sharing are two ways of taking the same text out of the screen, and a long press on that button reads as "more ways to take the text". I also considered the text view itself, but a long press on a TextView is where users expect text selection. I would rather not claim that gesture.

I also don't want to push sharing through onClick. That method already does a lot of work with its isMatch flag, which decides whether handleBackPress runs. A long press is a separate event with its own return value, so it belongs in a separate listener. The class will implement View.OnLongClickListener as well, and onCreate will register the activity as the copy button's long-click listener, right next to the existing setOnClickListener call. The other three buttons keep only their click listeners.

The new onLongClick follows the file's habits. It reads this.binding, throws the uninitialized-property error naming "mBinding" when the binding is missing, and compares the view against loadingBinding.copyToClipboard with Intrinsics.areEqual. For any other view it returns false, so nothing changes for views that might get a long-click listener later. For the copy button it takes messageText's current text as a String. That is the same source the copy branch and the speak branch use, rather than the "text" extra, so what is shared always matches what is shown.

The sharing itself goes in a small public method. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set, and wraps it in Intent.createChooser with a null title. The chooser is used so the user picks the target every time, and so there is always something to resolve even if no single default app exists. Intent is already imported, so no new import is needed. The method calls stopSpeaking first. The chooser usually covers the screen as a dialog-style activity, which pauses this activity but may not stop it, so onStop's stop call cannot be relied on to silence the engine. stopSpeaking already stops the TTS engine and resets the progress indicator, Lottie view and speaker icon, so reusing it keeps the icons consistent.

The empty-text case needs care. If messageText is empty, onLongClick returns false instead of opening a share sheet with nothing in it. Returning false means the long press is not consumed. The view then probably treats the release as an ordinary click, which is exactly what happens today for any long press on this button because there is no long-click listener at all. So for empty text the behaviour stays as it is now: the empty string is copied and the copied toast appears.

Take an example. With "code" set to "es" and "text" set to "gracias", a long press on the copy button today ends as a normal click on release. "gracias" lands on the clipboard and the "copied" toast shows. With the new lines, the long press stops any speech, starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "gracias", and returns true. Because the long press is consumed, the release does not also fire onClick, so the clipboard is left alone and no toast appears. A short tap on the same button still goes through onClick, clears isMatch, copies "gracias" and shows the toast. The screen stays open as before.

Nothing else in onClick changes. The speak branch, the Lottie stop branch and the exit branch behave exactly as now, and within onClick handleBackPress is still reached only from an exit tap. The copy branch's comment gets a short note that sharing lives on the long press, so a reader of onClick knows where the other path is. The header comment and the class comment currently say the four buttons go to onClick. They need to mention the extra long-click route on the copy button so they stay true.

onDestroy, onResume and the ads flow are untouched. Sharing does not finish the activity or call setResult, so returning from the chooser lands back on the same translation. onResume then re-registers the ads manager's listener as it already does on every return. The "screen_active" tracking in onCreate stays as it is. I am deliberately not adding a new analytics event, because whatever consumes those events may depend on a fixed set of names.

A Robolectric test alongside the existing ones should pin this down. Start the activity with "code" set to "es" and "text" set to "gracias" and call performLongClick on binding.copyToClipboard. Assert that it returns true and that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying "gracias". Assert that the clipboard has no primary clip. A second case should confirm that performClick on the same button still copies "gracias" and that the shadow TTS reports it is not speaking after the share. A third case, with empty text, should show performLongClick returning false and no activity being started.

@@ -2,7 +2,8 @@
  * Shows one translated text full screen, with a font size picked from its length and buttons to
  * speak it, stop speaking, copy it and leave. onCreate inflates the layout and requires the "code"
  * and "text" extras. It then builds the binding and a TextToSpeech instance and routes all four
- * buttons to onClick. Speaking toggles the progress indicator, speaker icon and Lottie view
+ * buttons to onClick; a long press on the copy button goes to onLongClick instead and opens the
+ * system share sheet with the shown text. Speaking toggles the progress indicator, speaker icon and Lottie view
  * through setSpeakingState and stopSpeaking, and onStop and onDestroy halt and release the engine.
  * Leaving goes through handleBackPress, which either finishes at once or hands off to an
  * interstitial on the shared ads manager; onResume re-registers that manager's listener each time
@@ -54,9 +55,10 @@
 
 /**
  * The activity is the click listener for every button, so onClick tells the views apart by
- * comparing the tapped view with the binding's fields.
+ * comparing the tapped view with the binding's fields. It is also the long-click listener of the
+ * copy button, which shares the text instead of copying it.
  */
-public final class TranslationFullScreenActivity extends BaseLocaleActivity implements View.OnClickListener {
+public final class TranslationFullScreenActivity extends BaseLocaleActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_STATE = 0;
     /**
      * Null until onCreate builds it; each later access checks it and throws
@@ -174,6 +176,9 @@
                                             LoadingBinding loadingBinding5 = this.binding;
                                             if (loadingBinding5 != null) {
                                                 loadingBinding5.copyToClipboard.setOnClickListener(this);
+                                                // A long press on the same button shares the text
+                                                // instead of copying it.
+                                                loadingBinding5.copyToClipboard.setOnLongClickListener(this);
                                                 LoadingBinding loadingBinding6 = this.binding;
                                                 if (loadingBinding6 != null) {
                                                     loadingBinding6.lottieAnimationViewInput.setOnClickListener(this);
@@ -316,6 +321,7 @@
                             if (loadingBinding10 != null) {
                                 isMatch = false;
                                 // The copy button puts the shown text on the clipboard; only the exit button closes.
+                                // A long press on it is handled by onLongClick and shares the text instead.
                                 if (Intrinsics.areEqual((Object) view, (Object) loadingBinding10.copyToClipboard)) {
                                     ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", loadingBinding10.messageText.getText()));
                                     // isMatch was cleared just above, so the screen stays open
@@ -347,6 +353,44 @@
     }
 
     /**
+     * A long press on the copy button hands the shown text to the system share sheet instead of
+     * the clipboard. Any other view, or an empty text, returns false so the press is left to the
+     * default handling and a release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        LoadingBinding loadingBinding = this.binding;
+        if (loadingBinding != null) {
+            if (!Intrinsics.areEqual((Object) view, (Object) loadingBinding.copyToClipboard)) {
+                return false;
+            }
+            // Shares what the text view currently shows, like the copy and speak paths.
+            String shownText = loadingBinding.messageText.getText().toString();
+            if (shownText.isEmpty()) {
+                return false;
+            }
+            shareText(shownText);
+            return true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser, so the user picks the target app
+     * each time. Speech is stopped first because the chooser covers the screen without
+     * necessarily stopping this activity.
+     */
+    public final void shareText(String text) {
+        stopSpeaking();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Takes the activity as a parameter instead of using this. It swaps the progress indicator for
      * the Lottie view, using INVISIBLE so the indicator keeps its layout space, unlike the gone
      * calls elsewhere.
